The audit room title bar switches to its dark, collapsed look when the app bar has nothing to scroll, even though the bar is fully open at that moment. An app bar with no scroll range should count as expanded: the light look should stay, or come back if the dark one is showing. Bars that can scroll should keep switching exactly where they do today.

The decision sits in onOffsetChanged, which calls the bar collapsed when Math.abs(verticalOffset) is greater than or equal to appBarLayout.getTotalScrollRange(). That works as long as the range is positive. When the range is zero, the only sensible offset is zero as well, and zero is greater than or equal to zero, so the collapsed branch wins. With darkStyle false, the method then calls changeAppTitle with true and the room gets the dark look although nothing has been collapsed.

A zero range is an ordinary state for an AppBarLayout: it is what the bar reports when none of its children can scroll away, and probably also when the scrolling content is hidden for a while. Once the dark look is on in that state, it also stays on, because every further callback with offset 0 and range 0 lands in the same branch and never reaches the one that restores the light look.

Changing the comparison to a strict greater-than is not an option. The offset's size stops at the range, so a bar with range 300 at offset -300 would never count as collapsed and the dark look would disappear altogether. Ignoring callbacks with a zero range is not enough either: if the range drops to zero while the dark look is showing, the title would keep it on an open bar. The right rule is that collapsed needs a positive range and an offset that has reached it. I want that rule in a small private method of its own, so that onOffsetChanged is left with one question: does the collapsed state differ from darkStyle? If it does, changeAppTitle gets the new state, which fits its parameter, since true selects the dark look and the method stores the value in darkStyle first.

Some values show the difference. With range 0, offset 0 and darkStyle false, the present lines evaluate 0 >= 0 and switch to dark; the new ones find the bar not collapsed, which equals darkStyle, and do nothing. With range 0, offset 0 and darkStyle true, the present lines leave the dark look in place, while the new ones call changeAppTitle with false. With range 300, offset -300 and darkStyle false, both switch to dark, and at offset -299 with darkStyle true both switch back to light. Repeated callbacks in an unchanged state still cause no call, so the look is not reapplied on every scroll tick.

The signature of onOffsetChanged stays as it is, and nothing else has to move with this. A test should drive the method with an app bar whose range is stubbed. It should pin that 0 of 0 keeps the light look, that 0 of 0 after a real collapse brings the light look back, and that -300 of 300 and -299 of 300 fall on either side of the switch.

@@ -74,25 +74,27 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The bar counts as fully collapsed when the offset's size reaches the scroll range, e.g.
-        // offset -300 with range 300. Checking darkStyle first avoids reapplying the same look on
-        // every scroll tick.
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            //折叠  黑
-            if (!darkStyle) {
-                changeAppTitle(appBarLayout, true);
-            }
-        } else {
-            //展开  白
-            if (darkStyle) {
-                changeAppTitle(appBarLayout, false);
-            }
+        // Comparing with darkStyle avoids reapplying the same look on every scroll tick.
+        //折叠  黑    展开  白
+        boolean collapsed = isCollapsed(appBarLayout, verticalOffset);
+        if (collapsed != darkStyle) {
+            changeAppTitle(appBarLayout, collapsed);
         }
     }
 
     @Override
     public void onMessage(String msgEvent, String data) {
 
+    }
+
+    /**
+     * The bar counts as fully collapsed when the offset's size reaches the scroll range, e.g.
+     * offset -300 with range 300. A bar without any scroll range cannot collapse: its offset 0
+     * equals its range 0, yet it is fully open, so it counts as expanded.
+     */
+    private boolean isCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
     }
 
     private void changeAppTitle(final AppBarLayout appBarLayout, boolean setExpand) {
